Reading accounts back from "account_record" depends on the table's physical column order, because the query asks for every column and the converter reads positions 0, 1 and 2. An extra or reordered column silently mixes up user names, passwords and folders. Reading should match the columns that inserting writes.

Today getAccounts queries "account_record" with a null column list, so the cursor holds every column in whatever order the table was created with. convertToObject then takes index 0 as the user name, 1 as the password and 2 as the virtual folder. Its own comment admits that reordering the table's columns changes which value lands in each field. The write side, insertAccountNode, does not rely on table order at all. It names its columns through AccountConstant.insertColumn and pairs them by position with the node's three fields. So reading and writing rest on two different orderings that only agree by luck.

Suppose the table is (id, user_name, password, virtual_folder). Today a row (1, "amy", "pw", "/a") produces a node whose user name is "1", password "amy" and virtual folder "pw". If the query instead asks for AccountConstant.insertColumn, the cursor holds exactly user_name, password, virtual_folder in that order. The same row then becomes "amy", "pw", "/a". When the table happens to match insertColumn already, nothing changes.

I could rewrite convertToObject to look up each column by name with getColumnIndexOrThrow. That needs the three names spelled out again, or indexed out of insertColumn, and it leaves the query fetching columns nobody uses. Passing insertColumn as the projection keeps convertToObject as it is and fixes the mapping at the source. It also makes the read order the same list the insert order is already tied to. insertColumn is passed to getInsertSQL alongside a String[] of values, so it is probably a String[] and fits the projection parameter of query directly. That still has to be checked against the constant.

The edge cases come from insertColumn. If it holds more than three names, the extra columns are fetched and ignored. If it names a column the table lacks, query now fails, where before it silently read wrong data, and getAccounts already declares throws Exception. The comments in getAccounts and convertToObject need to say that positions follow insertColumn, not the table. A test should create the table with an extra leading column, insert through insertAccountNode, and check that getAccounts returns the same user name, password and virtual folder.

@@ -60,8 +60,11 @@
 		// closed.
 		SQLiteDatabase db = getCheckDatabase();
 		
-		// Every row of "account_record" becomes one node, in the order SQLite returns them.
-		Cursor c = db.query("account_record", null, null, null, null, null, null);
+		// Every row of "account_record" becomes one node, in the order SQLite returns them. Only
+		// the columns named in AccountConstant.insertColumn are asked for, in that order, so the
+		// cursor's positions line up with convertToObject whatever order the table's own columns
+		// are in and whatever other columns it carries.
+		Cursor c = db.query("account_record", AccountConstant.insertColumn, null, null, null, null, null);
 		
 		while ( c.moveToNext() ){
 			AccountNode node = convertToObject( c );
@@ -82,8 +85,9 @@
 	@SuppressWarnings("unused")
 	private static AccountNode convertToObject(Cursor c)
 		throws ParseException{
-		// Columns are read by position, in the account table's order: index 0 is the user name, 1
-		// the password, 2 the virtual folder. Reordering the table's columns changes which value
+		// Columns are read by position, in the order of AccountConstant.insertColumn that getAccounts
+		// asks the query for: index 0 is the user name, 1 the password, 2 the virtual folder. The
+		// table's own column order does not matter, but reordering insertColumn changes which value
 		// lands in each field.
 		String userName = c.getString(0);
 		String password = c.getString(1);
